After a successful style download, the parser only returns 0. A caller cannot tell how much was stored. A response with empty "Assignments" or empty "StyleElements" arrays looks the same as a full one, yet it wipes the previous ticket styles and leaves nothing in their place. Callers need a cheap way to see what a run actually wrote, to show or log it or to treat an empty result with care. On success, the parser should report three counts in the extras bundle: assignments, style sheets and style elements. Use the keys "assignmentCount", "styleSheetCount" and "styleElementCount".

Today `parse` empties or creates `ticket_assignments` and `ticket_style_sheet` and then walks the two JSON arrays. It calls `parseAssignment` once per entry and `parseStyleSheet` once per sheet, and `parseStyleSheet` inserts one row per element of "StyleElements". On success it commits and returns 0. The extras bundle is touched only in the catch block, where the ParserException goes. So a successful run that stored nothing and one that stored hundreds of rows look exactly the same to whoever started the download. That matters here, because the tables are emptied at the start of every run.

The counts belong where the loops already are. `parseStyleSheet` knows how many element rows it handed to `database.insertRow`: every element either gets inserted or throws and aborts the whole parse. So once the loop finishes, the number inserted is simply `elementsJson.length()`. I change it from `void` to `int` and return that length, and I note this with a short comment above the signature. The method is private, so no other class depends on its signature. `parseAssignment` always inserts exactly one row or throws, so it can stay `void`. Counting in the caller's loop is enough.

In `parse`, the two one-statement `for` loops gain braces and counters. `assignmentCount` goes up once per assignment entry. `styleSheetCount` goes up once per sheet. `styleElementCount` adds up the values returned by `parseStyleSheet`. These locals live inside the `try` block.

I report the counts only after `setTransactionSuccessful` and `endTransaction`, so a failed run never leaves half-filled counts next to the "exception" entry. The failure path, its message, the `ParserException` and the return value 2 stay exactly as they are.

I could have put the counts into the log instead, but a log line does not reach the caller, and the caller is the one that decides what to do with an empty download. I also considered counting rows in the tables after the commit. That would need a query helper I do not know `TicketDatabase` offers, and it would add reads inside a parser that otherwise only writes. Counting what is handed to `insertRow` is accurate enough and costs nothing.

One edge case is extras itself. The catch block already calls `extras.putSerializable` unguarded, so callers probably always pass a bundle. Still, until now the success path never touched extras, so a caller that passes null and never fails would start crashing. I guard the `putInt` calls with a null check so that case keeps returning 0 exactly as before.

A sheet with an empty "StyleElements" array still writes no rows, as its comment says. It adds 1 to `styleSheetCount` and 0 to `styleElementCount`, which I think is the honest report. The counts describe rows handed to the database, not rows `insertRow` confirmed. Two assignments with the same TicketTypeCode, or two with a null code both stored as 0, would both be counted even though the primary key probably rejects one of them. I keep that in mind rather than guess at `insertRow`'s return value. The file's header comment and the "returns 0 on success" comment above `parse` both get a mention of the counts so they stay true.

Take the response {"Assignments":[{"TicketTypeCode":1,"TicketStyleSheetId":4}],"TicketStyleSheets":[{"StyleSheetId":4,"StyleElements":[e1,e2]},{"StyleSheetId":5,"StyleElements":[]}]} with two valid elements e1 and e2. Today it returns 0 and the bundle stays as it was. With the change it still returns 0, and the bundle holds "assignmentCount" 1, "styleSheetCount" 2 and "styleElementCount" 2. A response whose first assignment lacks "TicketStyleSheetId" returns 2 with only "exception" set, before and after.

A test should check those three values for a mixed response like the one above. It should check that all three are 0 for empty arrays. It should check that a failing parse puts no count keys in the bundle. And it should check that a null bundle on success still returns 0.

@@ -4,8 +4,10 @@
  * empties them, then inserts one assignment row per "Assignments" entry and one row per style
  * element of each "TicketStyleSheets" entry. The two private helpers share the database and the
  * ContentValues fields, which parse sets first. Optional element fields that are absent or JSON
- * null are left out of the row. A failure ends the transaction without marking it successful,
- * reports a ParserException through the extras bundle and returns 2.
+ * null are left out of the row. On success the numbers of assignments, style sheets and style
+ * elements handed to the database are put into the extras bundle under "assignmentCount",
+ * "styleSheetCount" and "styleElementCount". A failure ends the transaction without marking it
+ * successful, reports a ParserException through the extras bundle and returns 2.
  */
 package modules.uiStyleSheetModule.styleData;
 
@@ -70,7 +72,8 @@
 		
 	}
 	
-	private void parseStyleSheet(JSONObject json) throws JSONException {
+	// Returns the number of style element rows handed to the database for this sheet.
+	private int parseStyleSheet(JSONObject json) throws JSONException {
 		// The sheet's Id is read once and copied onto each element row, which is how elements are
 		// grouped by sheet; the table has no primary key, so the same element Id may appear under
 		// several sheets.
@@ -111,9 +114,12 @@
 			database.insertRow("ticket_style_sheet", values);
 			Logger.info("inserted");
 		}
+		
+		// every element either was inserted or threw, so all of them were written
+		return elementsJson.length();
 	}
 	
-	// returns 0 on success, 2 on parse error
+	// returns 0 on success (with row counts in extras), 2 on parse error
 	@Override
 	public int parse(Context context, JSONObject json, Bundle extras) {
 
@@ -167,14 +173,21 @@
 			
 			// Assignments are inserted before style sheets, and both go through the same open
 			// transaction.
-			for(int i=0; i<assignsJson.length(); i++)
+			int assignmentCount = 0;
+			for(int i=0; i<assignsJson.length(); i++) {
 				this.parseAssignment(assignsJson.getJSONObject(i));
+				assignmentCount++;
+			}
 			
 			// parse stylesheets
 			JSONArray sheetsJson = json.getJSONArray("TicketStyleSheets");
 			
-			for(int i=0; i<sheetsJson.length(); i++)
-				this.parseStyleSheet(sheetsJson.getJSONObject(i));
+			int styleSheetCount = 0;
+			int styleElementCount = 0;
+			for(int i=0; i<sheetsJson.length(); i++) {
+				styleElementCount += this.parseStyleSheet(sheetsJson.getJSONObject(i));
+				styleSheetCount++;
+			}
 			
 			
 			
@@ -182,6 +195,14 @@
 			// has been inserted.
 			database.setTransactionSuccessful();
 			database.endTransaction();
+			
+			// The counts are only reported once the transaction has been committed, so a failed
+			// run never leaves counts next to the exception.
+			if(extras != null) {
+				extras.putInt("assignmentCount", assignmentCount);
+				extras.putInt("styleSheetCount", styleSheetCount);
+				extras.putInt("styleElementCount", styleElementCount);
+			}
 		} catch (Exception e) {
 			Logger.error("exception in ticket style parser " + e.getMessage());
 			// The error message travels back in extras under "exception", wrapped in a
